Removing favorites on the TV screen works either one at a time, with a long press and a confirmation for each, or all at once with the clear button. Pruning a handful of titles with a remote is tedious. Let the user start a multi-selection from the long-press dialog, add or drop items by clicking them, and remove the chosen ones with a single confirmation. Chosen items must be marked in the grid, and back must cancel the selection before it leaves the screen. Outside a selection, opening, single removal and clearing stay as they are.

The favorites screen offers two ways to delete. A long press calls `showRemoveFavoriteDialog(vod)`, whose positive button runs `removeFavorite(vod)` for that one item, and `btnClear` calls `clearAllFavorites()`. Nothing sits between one and all, and on a D-pad every extra long press and dialog costs noticeable effort.

Take twelve favorites of which the user wants to drop three. Under the present lines that is three long presses, three dialogs and three confirmations, with D-pad travel between the items. With a selection, it becomes one long press, the multi-select button in the dialog, two ordinary clicks, one press on the top button and one confirmation. That button then reads "移除所选 (3)", so the user knows what it is about to act on.

The first decision is how a selection starts. I could let the long press enter selection mode directly, but that would take away the quick single removal people already have. The dialog currently has a positive and a negative button, so its neutral slot is free. Putting "多选" there keeps the title, message and both existing answers, and adds the new route at the point where the user is already thinking about removal.

For state, I keep one list, `selectedVods`, and define selection mode as that list being non-empty. A separate boolean could disagree with the list, for example when the mode is on but nothing is picked. The consequence is that unpicking the last item ends the mode, and the next click opens the detail screen again. That seems right to me, because there is nothing left to remove.

Items are matched by `id` rather than by object equality. `loadFavorites` builds new `Vod` objects on every run, and a title may have changed its `remarks` between two reads. Comparing ids keeps a picked item picked through such a reload. It also means I need no assumption about how `Vod` implements equality, and the id is what the detail intent and the removal call use anyway.

The click handler has to branch. Today it always builds an intent with `vod_id` and starts `TvDetailActivity`. While a selection is active, a click toggles the item instead, and a long press does the same, so the single-item dialog cannot open in the middle of a selection. The long-press lambda still returns true in both cases, so no click follows it. When nothing is selected, the intent is the same as before.

Marking the picked items is the awkward part, since the item views belong to `TvVodGridAdapter` and I do not want to change its contract for one screen. The grid already has an `ItemDecoration` that reserves 8 px around each item, so the same object can override `onDrawOver` and paint a translucent fill and a border. The border rectangle lies 4 px outside the item with a 6 px stroke, so it covers 1 px to 7 px from the item's edge and stays inside the 8 px offset.

The decoration maps an adapter position to `favoriteList`. If `submitList` computes its differences in the background, which is probable for a method of that name, the two can disagree for a moment after a reload. The cost is at most a mark drawn briefly on the wrong item, because removal works from `selectedVods` and never from positions. A position of -1 for a child being removed gives null from `getOrNull`, and that child is skipped.

Both places that change `favoriteList` and then call `submitList` and `updateEmptyView` now also have to reconcile the selection. I would rather put those steps into one function, `showFavoriteList`, than repeat a third step twice. It drops every selected item whose id is no longer in the list and refreshes the button text. If a picked title disappears from the database while the user is elsewhere, the count falls with it, and the mode ends if nothing is left.

The failure branch of `loadFavorites` needs care as well. It calls `updateEmptyView(true)` to fall back to the empty state, while the old contents stay in `favoriteList`. A selection surviving there would be one the user cannot see, and the first press of back would seem to do nothing. Clearing the selection in that branch avoids this, and the toast keeps its text.

Back has two sources: the on-screen `btnBack`, which calls `finish()`, and the remote's back key. For the key I use an `OnBackPressedCallback` that is enabled only while something is selected, so the key follows its normal path the rest of the time. The button checks the same condition and otherwise still calls `finish()`. I prefer the callback to overriding `onBackPressed`, which is deprecated.

Batch removal works on a copy of the selection taken when the dialog opens, so the dialog and the deletion agree on the same items. The message gives the count and up to five names, because picked items may have scrolled out of sight. With seven selected, it lists five names followed by an ellipsis. The deletions call `localDatabase.removeFavorite` on the IO dispatcher, as the single removal does.

The loop is not a transaction, so an exception on the second of three items leaves the first already deleted. For that reason I reload from the database after both success and failure. In this example the reload drops the first item from the grid and from the selection, and the button goes from "移除所选 (3)" to "移除所选 (2)", so the user can simply try again. The selection is not saved across activity recreation, which I accept for something this short-lived.

`TvUserFragment` starts this screen with a plain intent and the existing test builds it with Robolectric, and neither needs anything new from it. A test should pin down that picking two of three items and confirming leaves only the third, that unpicking the last item restores the original button text, and that back with a selection clears it without finishing the activity. It should also check that a click with nothing selected still starts `TvDetailActivity` with `vod_id`.

@@ -2,21 +2,27 @@
  * Shows the saved favorites from TvLocalDatabase as a five-column grid on a TV screen and lets the
  * user open, remove or clear them. Database reads and writes run on the IO dispatcher inside
  * lifecycleScope, and results come back to the main thread to update the adapter and views.
- * favoriteList mirrors what the adapter shows, and every change to it is followed by submitList
- * and updateEmptyView so the grid, empty view and clear button stay in step. The list is reloaded
- * in onCreate and again on every onResume.
+ * favoriteList mirrors what the adapter shows, and every change to it is followed by
+ * showFavoriteList so the grid, empty view, clear button and selection stay in step. The list is
+ * reloaded in onCreate and again on every onResume. Several favorites can be selected and removed
+ * together; while a selection exists, clicks toggle items and back cancels the selection.
  */
 package com.evdanex.video.ui.tv
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +54,25 @@
     private lateinit var adapter: TvVodGridAdapter
     private val favoriteList = mutableListOf<Vod>()
 
+    // Favorites picked for removal. Selection mode is on exactly while this list is not empty.
+    private val selectedVods = mutableListOf<Vod>()
+    // The button text from the layout, put back when selection mode ends.
+    private lateinit var clearLabel: CharSequence
+
+    private val selectionFillPaint = Paint().apply { color = Color.argb(96, 255, 193, 7) }
+    private val selectionBorderPaint = Paint().apply {
+        color = Color.rgb(255, 193, 7)
+        style = Paint.Style.STROKE
+        strokeWidth = 6f
+    }
+
+    // Enabled only in selection mode, so at any other time the back key leaves the screen.
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tv_favorite)
@@ -66,7 +91,11 @@
         rvFavorites = findViewById(R.id.rv_favorites)
         emptyView = findViewById(R.id.empty_view)
 
-        btnBack.setOnClickListener { finish() }
+        // The back button and the back key both cancel a selection first.
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+        btnBack.setOnClickListener {
+            if (isSelecting()) clearSelection() else finish()
+        }
         // Focus is the only selection cue on a D-pad, so the button grows to 110% over 150 ms and
         // shrinks back when focus leaves.
         btnBack.setOnFocusChangeListener { _, hasFocus ->
@@ -77,7 +106,10 @@
             }
         }
 
-        btnClear.setOnClickListener { clearAllFavorites() }
+        clearLabel = btnClear.text
+        btnClear.setOnClickListener {
+            if (isSelecting()) showRemoveSelectedDialog() else clearAllFavorites()
+        }
         // Same focus cue as the back button, but scaled only to 105%.
         btnClear.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -90,16 +122,25 @@
 
     private fun setupRecyclerView() {
         // A click opens the detail screen with only the id. A long press asks for confirmation,
-        // and returning true consumes the event so no click follows it.
+        // and returning true consumes the event so no click follows it. In selection mode both
+        // toggle the item instead.
         adapter = TvVodGridAdapter(
             onItemClick = { vod ->
-                val intent = Intent(this@TvFavoriteActivity, TvDetailActivity::class.java).apply {
-                    putExtra("vod_id", vod.id)
-                }
-                startActivity(intent)
+                if (isSelecting()) {
+                    toggleSelection(vod)
+                } else {
+                    val intent = Intent(this@TvFavoriteActivity, TvDetailActivity::class.java).apply {
+                        putExtra("vod_id", vod.id)
+                    }
+                    startActivity(intent)
+                }
             },
             onItemLongClick = { vod ->
-                showRemoveFavoriteDialog(vod)
+                if (isSelecting()) {
+                    toggleSelection(vod)
+                } else {
+                    showRemoveFavoriteDialog(vod)
+                }
                 true
             }
         )
@@ -112,6 +153,22 @@
         rvFavorites.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 outRect.set(8, 8, 8, 8)
+            }
+
+            private val bounds = RectF()
+
+            // Marks the selected items with a tint and a border that fits into the 8 px gap.
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (!isSelecting()) return
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val vod = favoriteList.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                    if (!isSelected(vod)) continue
+                    bounds.set(child.x, child.y, child.x + child.width, child.y + child.height)
+                    canvas.drawRect(bounds, selectionFillPaint)
+                    bounds.inset(-4f, -4f)
+                    canvas.drawRect(bounds, selectionBorderPaint)
+                }
             }
         })
     }
@@ -147,14 +204,12 @@
                         null
                     }
                 }.forEach { favoriteList.add(it) }
-                // Passes a new list copy, so later edits to favoriteList do not change the list
-                // the adapter already holds.
-                adapter.submitList(favoriteList.toList())
-                updateEmptyView(favoriteList.isEmpty())
+                showFavoriteList()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // On any failure the screen falls back to the empty state and a toast shows the
-                // exception message.
+                // exception message. The grid is hidden, so a selection would be invisible.
+                clearSelection()
                 updateEmptyView(true)
                 Toast.makeText(this@TvFavoriteActivity, "加载失败: ${e.message}", Toast.LENGTH_SHORT).show()
             }
@@ -184,6 +239,10 @@
             .setPositiveButton("确定") { _, _ ->
                 removeFavorite(vod)
             }
+            .setNeutralButton("多选") { _, _ ->
+                toggleSelection(vod)
+                Toast.makeText(this, "点击可选择更多影片，按返回键退出多选", Toast.LENGTH_SHORT).show()
+            }
             .setNegativeButton("取消", null)
             .show()
     }
@@ -198,11 +257,9 @@
                     true
                 }
                 if (success) {
-                    // Removes the first element equal to vod, then sends the adapter a fresh copy
-                    // and rechecks the empty state.
+                    // Removes the first element equal to vod, then refreshes the views.
                     favoriteList.remove(vod)
-                    adapter.submitList(favoriteList.toList())
-                    updateEmptyView(favoriteList.isEmpty())
+                    showFavoriteList()
                     Toast.makeText(this@TvFavoriteActivity, "已取消收藏", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(this@TvFavoriteActivity, "操作失败", Toast.LENGTH_SHORT).show()
@@ -211,6 +268,83 @@
                 e.printStackTrace()
                 Toast.makeText(this@TvFavoriteActivity, "操作失败: ${e.message}", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Brings the grid, the empty view and the selection in line with favoriteList. Must be called
+     * after every change to that list.
+     */
+    private fun showFavoriteList() {
+        // Passes a new list copy, so later edits to favoriteList do not change the list the
+        // adapter already holds.
+        adapter.submitList(favoriteList.toList())
+        updateEmptyView(favoriteList.isEmpty())
+        // An item that is no longer a favorite must not stay selected.
+        selectedVods.retainAll { selected -> favoriteList.any { it.id == selected.id } }
+        updateSelectionViews()
+    }
+
+    private fun isSelecting(): Boolean = selectedVods.isNotEmpty()
+
+    // Compares ids, because every reload creates new Vod objects.
+    private fun isSelected(vod: Vod): Boolean = selectedVods.any { it.id == vod.id }
+
+    /**
+     * Selecting the first item starts selection mode, and deselecting the last one ends it.
+     */
+    private fun toggleSelection(vod: Vod) {
+        if (isSelected(vod)) {
+            selectedVods.removeAll { it.id == vod.id }
+        } else {
+            selectedVods.add(vod)
+        }
+        updateSelectionViews()
+    }
+
+    private fun clearSelection() {
+        selectedVods.clear()
+        updateSelectionViews()
+    }
+
+    private fun updateSelectionViews() {
+        selectionBackCallback.isEnabled = isSelecting()
+        btnClear.text = if (isSelecting()) "移除所选 (${selectedVods.size})" else clearLabel
+        // The marks are drawn by the item decoration, so a redraw is enough.
+        rvFavorites.invalidate()
+    }
+
+    private fun showRemoveSelectedDialog() {
+        // A copy, so the dialog and the removal always refer to the same items.
+        val targets = selectedVods.toList()
+        // Lists at most five names to keep the dialog on one screen.
+        val names = targets.take(5).joinToString("\n") { "《${it.name}》" }
+        val more = if (targets.size > 5) "\n…" else ""
+        AlertDialog.Builder(this)
+            .setTitle("取消收藏")
+            .setMessage("确定要取消收藏以下 ${targets.size} 部影片吗？\n$names$more")
+            .setPositiveButton("确定") { _, _ ->
+                removeSelectedFavorites(targets)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeSelectedFavorites(targets: List<Vod>) {
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    targets.forEach { localDatabase.removeFavorite(it.id) }
+                }
+                clearSelection()
+                Toast.makeText(this@TvFavoriteActivity, "已取消收藏 ${targets.size} 部影片", Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Toast.makeText(this@TvFavoriteActivity, "操作失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            }
+            // Also after a failure, because some of the items may already be gone. Those that are
+            // still stored stay selected for another try.
+            loadFavorites()
         }
     }
 
